A catalog entry carries a vehicle's battery capacity, range and AC and DC power limits, but it offers nothing that combines them. Every screen that wants to tell a driver how long a charge will take, or how much range a session adds, has to redo the arithmetic. That includes capping the charger's power at what the car accepts and coping with missing values. The entry should answer these questions itself: charge time between two battery levels, and range gained over a charging period. It should answer "unknown" when data is missing and reject nonsensical inputs.

Today the class is a plain carrier. Its eleven public final fields are set in the constructor and compared in equals. They are folded into hashCode, printed by toString and written to a parcel by writeToParcel. batteryCapacity, range, acMaxPower and dcMaxPower are nullable Doubles. Nothing in the class relates them to each other, so the data most useful for charging decisions sits there unused. In the rest of the program, the view model code simply copies these fields out one by one into its own properties, under names like minPower, minVoltage, maxVoltage and maxCurrent. So no shared, correct interpretation of the numbers lives anywhere near the data.

The feature I want is a small set of charging estimates on the entry itself. The first is the vehicle's effective limit for AC or DC charging. The second is range per unit of energy. The third is the hours needed to charge between two percentages on a charger of known power. The fourth is the range added by charging for a number of hours. They belong here because they depend only on fields this class owns. Keeping them on the immutable entry means every caller gets the same capping rules and the same treatment of missing data.

The estimates need a unit convention, and the fields say nothing about units today. I document them at the field level and in the class header. batteryCapacity is energy in kWh, acMaxPower and dcMaxPower are the vehicle's limits in kW, and range is the distance a full battery covers. The arithmetic only needs energy and power units that agree, so hours come out as kWh divided by kW. The distance unit of range passes straight through to the range-added result. The class header gains a paragraph saying this, and that estimates assume constant power. Real charging tapers near full, and I would rather state the simplification than imply precision.

Missing data is the main edge case. Any of the four Doubles may be null. A catalog entry could also carry zero, a negative value, NaN or infinity from a bad source. Dividing by zero or by a negative capacity would produce infinities or negative hours that look like answers. So I add one private check, isPositive. It accepts a Double only when it is non-null, strictly greater than zero and not infinite. NaN fails the greater-than comparison on its own. Every estimate returns null when a value it needs fails this check. Null matches how the class already represents "unknown" in these same fields, and it is easy to test for in both Java and Kotlin.

The vehicle's limit for a charging mode comes from a public method getMaxChargingPower(boolean dc). It picks dcMaxPower or acMaxPower and returns it only if usable. I considered falling back to the charger's own power when the vehicle's limit is unknown. I decided against it. A missing dcMaxPower may well mean the car cannot DC-charge at all, and an optimistic guess there is worse than saying nothing. The private helper effectivePower therefore returns null when the limit is missing, and otherwise the lower of the charger power and that limit.

getRangePerEnergy divides range by batteryCapacity when both are usable. It is public because a consumption figure is useful on its own. It is also what turns energy into distance for the range-added estimate.

Caller mistakes are treated differently from missing catalog data. A charger power that is zero, negative, NaN or infinite is a programming error in the caller, not an unknown. So is a charge window outside 0 to 100 or one whose start lies above its end, and so is a negative or non-finite number of hours. Those throw IllegalArgumentException with the offending values in the message. The charger power check is shared through a small private static method so both estimates reject the same inputs. I write the range comparisons in negated form, as in not (fromPercent >= 0). That way a NaN percentage or duration also lands in the exception instead of slipping through.

estimateChargeHours works out the energy as batteryCapacity times the width of the window divided by 100, then divides by the effective power. An equal start and end gives zero hours, which is correct and needs no special case.

estimateRangeAdded multiplies effective power by hours to get energy, caps it at batteryCapacity, and multiplies by range per energy. The cap keeps a long session from reporting more range than a full battery gives. It still does not know the starting charge level. Callers wanting that precision can combine it with the charge-time estimate. Because range per energy is only non-null when batteryCapacity is usable, the cap never reads a null or non-positive capacity.

Take an entry with batteryCapacity 75.0, range 450.0, acMaxPower 11.0 and dcMaxPower 150.0. Today a caller asking how long a 20 to 80 percent charge takes on a 22 kW AC point gets nothing from the class. It has to know to cap at 11 on its own, or it reports 45 divided by 22, about 2.05 hours, which the car cannot achieve. With the new methods, the energy is 75 times 60 divided by 100, which is 45. The power is the lower of 22 and 11, so 11, and the result is about 4.09 hours. On a 50 kW DC charger from 10 to 80 percent, the energy is 52.5 and the power is the lower of 50 and 150, so 50, giving 1.05 hours. Range per energy is 450 divided by 75, which is 6. Two hours at 7.4 kW AC give 14.8 energy, well under the 75 cap, for 88.8 of added range. If the same entry had dcMaxPower null, the DC estimate would return null instead of guessing.

Nothing in the stored representation moves. The fields, constructor, equals, hashCode, toString and writeToParcel keep their current lines. The parcel layout the creator factory depends on stays exactly as it is. The new members are methods only, so existing Kotlin and Java readers of the fields compile and behave as before. The only zero-argument public addition, getRangePerEnergy, will surface in Kotlin as a rangePerEnergy property. The public methods are declared final like the rest of the class.

I keep the helpers private and put them after writeToParcel. That keeps the public estimates grouped right after describeContents, where a reader scanning the API will find them, and leaves the parcel code untouched between them.

Tests should pin down several things. The AC cap should apply, with 22 kW on an 11 kW car giving about 4.09 hours for 20 to 80 percent. A zero-width window should give zero hours. There should be null results for a missing capacity, for a missing limit in the requested mode and for a zero or NaN capacity. The range-added cap should hold, so that ten hours at 11 kW on the example car yields exactly 450 and not 660. Exceptions should be thrown for negative or NaN charger power, for a window of 80 to 20, for 120 percent and for negative hours. getRangePerEnergy should return null when range is zero.

@@ -4,6 +4,13 @@
  * hashCode and toString cover all eleven fields. writeToParcel writes the fields in constructor
  * order, marking nullable doubles with flags, so whatever reads the parcel back through CREATOR
  * has to take them in that same order.
+ *
+ * Besides carrying the catalog data, an entry can estimate charging: how long a charge between
+ * two battery levels takes on a charger of a given power, and how much range a charging session
+ * adds. These estimates treat batteryCapacity as energy in kWh, acMaxPower and dcMaxPower as the
+ * vehicle's limits in kW, and range as the distance a full battery covers. They assume constant
+ * power for the whole session and return null whenever a needed value is missing or not a
+ * positive finite number.
  */
 package vehicle;
 
@@ -25,19 +32,31 @@
 
 public final class VehicleCatalogOutput implements Parcelable {
     public static final Creator<VehicleCatalogOutput> CREATOR = new ParcelCreatorFactory(5);
+    /**
+     * Highest power in kW the vehicle accepts from an AC charger, or null when unknown.
+     */
     public final Double acMaxPower;
+    /**
+     * Usable battery energy in kWh, or null when unknown.
+     */
     public final Double batteryCapacity;
     /**
      * Elements are cast to OutletConnector when written to a parcel, so any other element type
      * fails there.
      */
     public final List connectorTypes;
+    /**
+     * Highest power in kW the vehicle accepts from a DC charger, or null when unknown.
+     */
     public final Double dcMaxPower;
     public final String id;
     public final boolean isAutochargeAvailable;
     public final boolean isCustomized;
     public final String make;
     public final String model;
+    /**
+     * Distance covered on a full battery, or null when unknown.
+     */
     public final Double range;
     public final String year;
 
@@ -64,6 +83,70 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the vehicle's power limit in kW for DC charging when dc is true, otherwise for AC
+     * charging, or null when that limit is missing or not a positive finite number.
+     */
+    public final Double getMaxChargingPower(boolean dc) {
+        Double power = dc ? this.dcMaxPower : this.acMaxPower;
+        return isPositive(power) ? power : null;
+    }
+
+    /**
+     * Returns the distance covered per kWh, derived from range and batteryCapacity, or null when
+     * either is missing or not a positive finite number.
+     */
+    public final Double getRangePerEnergy() {
+        if (!isPositive(this.range) || !isPositive(this.batteryCapacity)) {
+            return null;
+        }
+        return this.range / this.batteryCapacity;
+    }
+
+    /**
+     * Estimates the hours needed to charge from fromPercent to toPercent of batteryCapacity on a
+     * charger delivering chargerPower kW. The power drawn is the lower of chargerPower and the
+     * vehicle's AC or DC limit. Returns null when batteryCapacity or that limit is unusable.
+     *
+     * @throws IllegalArgumentException if chargerPower is not positive and finite, or the
+     *         percentages are outside 0..100 or fromPercent is above toPercent
+     */
+    public final Double estimateChargeHours(double chargerPower, boolean dc, double fromPercent, double toPercent) {
+        checkChargerPower(chargerPower);
+        if (!(fromPercent >= 0.0d) || !(toPercent <= 100.0d) || fromPercent > toPercent) {
+            throw new IllegalArgumentException("Invalid charge window: " + fromPercent + " to " + toPercent);
+        }
+        Double power = effectivePower(chargerPower, dc);
+        if (power == null || !isPositive(this.batteryCapacity)) {
+            return null;
+        }
+        double energy = this.batteryCapacity * (toPercent - fromPercent) / 100.0d;
+        return energy / power;
+    }
+
+    /**
+     * Estimates the range added by charging for the given hours on a charger delivering
+     * chargerPower kW, limited as in estimateChargeHours. The energy is capped at
+     * batteryCapacity, so the result never exceeds range. Returns null when range,
+     * batteryCapacity or the vehicle's limit is unusable.
+     *
+     * @throws IllegalArgumentException if chargerPower is not positive and finite, or hours is
+     *         negative or not finite
+     */
+    public final Double estimateRangeAdded(double chargerPower, boolean dc, double hours) {
+        checkChargerPower(chargerPower);
+        if (!(hours >= 0.0d) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("Invalid charging duration: " + hours);
+        }
+        Double power = effectivePower(chargerPower, dc);
+        Double rangePerEnergy = getRangePerEnergy();
+        if (power == null || rangePerEnergy == null) {
+            return null;
+        }
+        double energy = Math.min(power * hours, this.batteryCapacity);
+        return energy * rangePerEnergy;
     }
 
     public final boolean equals(Object obj) {
@@ -170,4 +253,22 @@
         // Booleans are written as ints, 1 for true and 0 for false.
         parcel.writeInt(this.isAutochargeAvailable ? 1 : 0);
     }
+
+    // The power actually drawn: the lower of the charger's power and the vehicle's limit, or
+    // null when the vehicle's limit for this mode is unknown.
+    private Double effectivePower(double chargerPower, boolean dc) {
+        Double limit = getMaxChargingPower(dc);
+        return limit == null ? null : Math.min(chargerPower, limit);
+    }
+
+    private static void checkChargerPower(double chargerPower) {
+        if (!(chargerPower > 0.0d) || Double.isInfinite(chargerPower)) {
+            throw new IllegalArgumentException("Invalid charger power: " + chargerPower);
+        }
+    }
+
+    // NaN fails the comparison, so only positive finite values pass.
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0.0d && !value.isInfinite();
+    }
 }
